The `bind` method in the Kyqvke4 activity binding is hard to follow for what it does. It makes one lookup, but it wraps that lookup in a labelled block and jumps out of it with `break`, so the error path sits after the block. It needs a comment to explain the control flow. The constructor parameter also carries a different name from the field it fills. Please make `bind` read as a plain lookup, a check and a return, and make the names match. The exception type, the message text, the ID it reports and the order of the checks must all stay the same.

Today `bind` declares `id` without a value and then opens a labelled block, `missingId:`. Inside the block it assigns the TextView's ID and looks the view up with `ViewBindings.findChildViewById`. If the result is null it executes `break missingId`. Otherwise it casts the root to `LinearLayout` and returns a new binding. Falling out of the block leads to two lines that resolve the resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The label shares its name with the local string `missingId` declared just after the block. That only adds to the confusion.

The labelled-break shape only pays off when a binding checks many children in a row, each of which can jump to the same shared throw. This binding has exactly one required child, so the block is a detour. A reader has to work out that `id` is always assigned before the break, and that the code after the block runs only on failure. The inline comment exists to explain this, which is a sign the structure costs more than it gives.

The constructor adds a smaller inconsistency. The field is `textView`, but the parameter that fills it is `tvTextLmqbjx`, and the local in `bind` reuses that parameter name. Renaming both to `textView` makes the assignment `this.textView = textView` and lines the local up with the field it ends up in. Java parameter and local names are not part of the class's callable surface, so nothing that constructs or binds this class can notice.

The simpler form is direct. Initialise `id` where it is declared, look up the TextView, and if it is null throw right there. Otherwise cast and return. I also want the failure path out of the main flow, so I move the message building into a small private static method, `missingView`. It takes the root and the ID, resolves the name through `getResources().getResourceName(id)`, and returns the `NullPointerException`. `bind` then reads `throw missingView(rootView, id);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. That way the compiler still sees that the branch does not fall through.

I considered a `requireView`-style helper that does the lookup and returns a non-null TextView. That hides the one line that matters, the lookup by ID, behind a generic name. It also makes the helper's return type specific to TextView. With only one child, the plain null check is clearer. Keeping only the exception construction in the helper gives a single place for the message text if another required child is ever added.

The order of effects has to stay exactly as it is. Today the cast to `LinearLayout` happens only after the TextView is found. So a root of the wrong type that also lacks the TextView reports the missing ID, not a `ClassCastException`. In the new shape the null check still comes first and the cast sits in the return after it, so that precedence holds. I keep the sentence about the cast in the comment above `bind` and reword it to say when the cast is reached. The sentence about `break` and the label becomes false once the label is gone, so it goes.

Take a root where `findChildViewById(rootView, R.id.Hb371H4bbbb)` returns a TextView. Today the code enters the block, skips the break, casts and returns a binding whose `textView` is that view. After the change it skips the `if` and returns the same binding. Now take a root without that child. Today the break leads to the trailing lines and a `NullPointerException` whose message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID. After the change the helper builds the identical message from the identical ID, and `bind` throws it. The only difference is that the exception is constructed one frame deeper, which shows up in the stack trace but not in its type or message.

Nothing else in the class has to change. `inflate` still inflates without attaching, optionally calls `addView`, and then calls `bind`. `getRoot` and `getRootLayout` are untouched, and the file header's description of `bind` remains accurate. The `R` import and the ViewBinding imports are all still in use, and the helper needs nothing new.

A test should pin down both outcomes. The first case is a LinearLayout containing a TextView with `R.id.Hb371H4bbbb`, which should yield a binding whose `textView` and `rootView` are those exact instances. The second is a LinearLayout without that child, which should throw `NullPointerException` with the message prefix and the resolved resource name. A third case is worth keeping. A non-LinearLayout root that lacks the child should still throw the missing-ID exception rather than `ClassCastException`, and the same root with the child present should fail at the cast.

@@ -26,9 +26,9 @@
   public final TextView textView;
 
   public BmcnnComBytewwBbyxmobRupiqg6ActivityKyqvke4Binding(@NonNull LinearLayout rootView,
-      @NonNull TextView tvTextLmqbjx) {
+      @NonNull TextView textView) {
     this.rootView = rootView;
-    this.textView = tvTextLmqbjx;
+    this.textView = textView;
   }
 
   @Override
@@ -62,20 +62,19 @@
 
   @NonNull
   public static BmcnnComBytewwBbyxmobRupiqg6ActivityKyqvke4Binding bind(@NonNull View rootView) {
-    int id;
-    // break sends a failed lookup straight to the throw after the block, with id unchanged, so the
-    // exception reports the right resource. A non-LinearLayout root fails at the cast.
-    missingId: {
-      id = R.id.Hb371H4bbbb;
-      TextView tvTextLmqbjx = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextLmqbjx == null) {
-        break missingId;
-      }
+    // A non-LinearLayout root fails at the cast, which is reached only once the TextView is found.
+    int id = R.id.Hb371H4bbbb;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw missingView(rootView, id);
+    }
+    return new BmcnnComBytewwBbyxmobRupiqg6ActivityKyqvke4Binding((LinearLayout) rootView,
+        textView);
+  }
 
-      return new BmcnnComBytewwBbyxmobRupiqg6ActivityKyqvke4Binding((LinearLayout) rootView,
-          tvTextLmqbjx);
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
